Let a web page's file input accept several images at once. Today the chooser always opens the picker for a single item, and only one Uri can be handed back, even when the page's pending callback takes an array. Callers should be able to state how many files may be picked and return the whole selection in one go; a selection that turns out empty should tell the page that no file was chosen. A page whose callback takes only one Uri must never be offered more than one item. Existing callers must keep today's single-file behaviour without any change.

The handler holds two kinds of pending callback: valueCallback takes one Uri, and valueCallback2 takes an Array<Uri>. The array form exists so that a page can receive several files, but nothing here uses that capacity. The picker option is built with single(true) and maxSelectNum(1), and onFileChoose wraps its only argument with arrayOf(uri). The limit is therefore fixed in two places, at the picker and at delivery, and lifting only one of them would achieve nothing.

Calling onFileChoose once per picked file is no way around this. Suppose only valueCallback2 is set and the user has picked a and b. The first call delivers an array containing only a and then sets valueCallback2 to null, so the call with b finds no callback and b is lost. A web view callback is meant to be answered once, so the whole selection has to arrive in a single call. I add onFilesChoose, which takes a List<Uri>; with the same input, valueCallback2 receives an array of a and b and is then cleared.

I keep onFileChoose with its signature and let it pass listOf(uri) to the new function. WebViewFragment calls it with one Uri parsed from a path, and that call still gives valueCallback the same Uri, or valueCallback2 an array of length one. Having one delivery routine also keeps the precedence rule in one place: valueCallback is answered first, and valueCallback2 is considered only when valueCallback is null.

For the picker side, chooseFile gains a maxCount parameter that defaults to 1. WebViewFragment calls chooseFile with only the fragment, and that call still produces single(true) and maxSelectNum(1). I add @JvmOverloads so that the one-argument method also remains for any Java caller. A Boolean for multiple selection would be smaller, but maxSelectNum needs a number anyway, and a Boolean would force this class to invent an upper bound that the calling screen is better placed to choose.

The two callback types make the limit depend on more than the argument. If valueCallback is set and the caller passes 9, the picker would let the user select nine images, although that callback can carry only one. I therefore reduce the limit to 1 whenever valueCallback is set, which matches the precedence used at delivery. With valueCallback2 alone and maxCount 9, the option gets single(false) and maxSelectNum(9). The check runs when chooseFile is called, so the callback must be set beforehand; that is the natural order, but the comment should say so.

Two edge cases need a decision. An empty list reaches onFilesChoose when a selection yields nothing, and I answer it with null, the same value that a denied permission already produces according to the class comment. An empty array would be a second way of saying the same thing. If a list with several entries arrives while valueCallback is set, that callback gets the first entry, since it has no room for the rest. A maxCount below 1 has no sensible meaning, so require rejects it before any permission is requested.

The comments have to follow. The class comment says that the picker opens for a single item and mentions only onFileChoose, and the explanation of the elvis branch belongs with the code that now contains it. Pages will not see multiple selection until the calling fragment passes a larger maxCount and hands back the full list. How ImagePicker reports several items under request code 101 still has to be checked there, because the current call passes along just one path.

Tests should pin down delivery first, using fake callbacks: one Uri through onFileChoose gives an array of length one, two Uris through onFilesChoose give both in order, and an empty list gives null to either callback type. With both callbacks set, a single call must answer only valueCallback and leave valueCallback2 pending. For chooseFile, the useful cases are the default limit of 1, a larger limit with only valueCallback2 set, the same limit reduced to 1 when valueCallback is set, and an IllegalArgumentException for 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the pending ValueCallback for a file chooser and answers it once. chooseFile asks for the
- * storage permission group, and on grant it opens ImagePicker for a single item with request code
- * 101. A later onFileChoose call delivers the picked Uri to whichever callback is set. If the
- * permission is denied before the picker opens, both callbacks receive null. Either way, each
- * answered callback is cleared.
+ * storage permission group, and on grant it opens ImagePicker with request code 101, for a single
+ * item unless the caller allows more. A later onFileChoose or onFilesChoose call delivers the
+ * result to whichever callback is set. If the permission is denied before the picker opens, both
+ * callbacks receive null. Either way, each answered callback is cleared.
  */
 package com.dratevio.school.common.web
 
@@ -21,20 +21,38 @@
     var valueCallback: ValueCallback<Uri>? = null
     var valueCallback2: ValueCallback<Array<Uri>>? = null
     /**
-     * Only one callback fires. When valueCallback is set, its let returns Unit, so the elvis
-     * branch never runs. Each callback is nulled after use, so a second call does nothing.
+     * Delivers one picked file, in the same way as onFilesChoose with a single entry.
      */
     fun onFileChoose(uri: Uri) {
+        onFilesChoose(listOf(uri))
+    }
+
+    /**
+     * Delivers the whole selection at once. An empty list is answered with null, which means that
+     * no file was chosen. valueCallback can take only one Uri, so it receives the first entry.
+     *
+     * Only one callback fires. When valueCallback is set, its let returns Unit, so the elvis
+     * branch never runs. Each callback is nulled after use, so it is never answered twice.
+     */
+    fun onFilesChoose(uris: List<Uri>) {
         valueCallback?.let {
-            it.onReceiveValue(uri)
+            it.onReceiveValue(uris.firstOrNull())
             valueCallback = null
         } ?: valueCallback2?.let {
-            it.onReceiveValue(arrayOf(uri))
+            it.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
             valueCallback2 = null
         }
     }
 
-    fun chooseFile(fragment: Fragment) {
+    /**
+     * Opens the picker for at most maxCount files. Set the callback before calling this, because
+     * the limit drops to one file when valueCallback is the one waiting.
+     */
+    @JvmOverloads
+    fun chooseFile(fragment: Fragment, maxCount: Int = 1) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        // valueCallback is answered first and carries a single Uri, so further picks would be lost.
+        val limit = if (valueCallback != null) 1 else maxCount
         XXPermissions.with(fragment)
             .permission(Permission.Group.STORAGE)
             .interceptor(PermissionInterceptor())
@@ -46,8 +64,8 @@
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     picking = true
                     val option = PickOptionBuilder()
-                        .single(true)
-                        .maxSelectNum(1)
+                        .single(limit == 1)
+                        .maxSelectNum(limit)
                         .build()
                     // requireActivity throws if the fragment is no longer attached when the grant
                     // arrives.
